On the registration screen, the password is the last field, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard and then tap the register button. The keyboard action on the password field should run the same checks as the register button and continue to the sex picker. Failed checks should show the same toasts. Since the keyboard can now be up when the picker opens, it should be hidden before the picker appears, whichever way the form was submitted.

Today the only way to submit the form is the register button. Its click reaches onClick, which logs "APP_REGISTER_NEXT" and calls setRegister. The password field, et_register_setPsw, has a text watcher for the show/hide toggle and a focus listener for its underline, but nothing that handles an editor action. So the done key on the soft keyboard does whatever the platform does by default, which is usually just closing the keyboard. The user has filled in every field and is still one tap away from moving on.

I want a TextView.OnEditorActionListener on the password field that does exactly what the register button does: log the same event and call setRegister. Reusing setRegister keeps all the validation in one place. The same five checks run in the same order, and the first failure shows its toast and returns. I could call btn_register_register.performClick() instead, but that sends the call through a click path whose only purpose is to reach setRegister. It also reads as if the keyboard were pressing a button. A direct call is clearer.

The listener has to accept two shapes of event. A soft keyboard sends EditorInfo.IME_ACTION_DONE. I set that action explicitly in initView so the key shows "done" no matter what the layout declares. A hardware enter key arrives as IME_NULL with a KeyEvent, and it fires for both key-down and key-up. I submit only on ACTION_DOWN and return true for the matching key-up, so one press cannot open the sex picker twice. Any other action returns false and keeps its default handling.

The password toggle in onClick calls setInputType with 0x0001 or 0x0081. Neither value includes the multi-line flag, so the field stays single-line and enter still produces an editor action. setInputType does not reset imeOptions, so the done action survives a toggle. The listener is a field initialiser, like the existing watchers and focus listeners. It is therefore already assigned when init runs initView.

With the keyboard able to trigger submission, it would stay open over SetUserSexActivity. setRegister now calls KeyboardUtils.hideSoftInput(RegisterActivity.this) just before startActivityForResult. That is the same helper the toolbar's back button uses before finishing. I put it after every check has passed, not at the start of setRegister. If a check fails, the toast appears and the keyboard stays up, so the user can correct the field right away. For the button path the keyboard is usually closed already, and hiding it again does no harm. I also update the comment at the top of setRegister, because "Passing all of them opens the sex picker" no longer tells the whole story.

Example: phone "138 0013 8000", code "1234", password "abc12345", then done on the password field. Today the keyboard closes and the screen stays as it is. With the new lines, setRegister stores mobile_phone as "13800138000", yanZhengCode "1234" and psw "abc12345". If the format checks pass, as they probably do for these values, the keyboard closes and the sex picker opens with request code 1001. onActivityResult then sends the registration exactly as before. With the code left empty, the same key press today still just closes the keyboard. With the new lines it shows "请输入验证码", leaves the keyboard open, and does not open the picker.

Nothing sent to the server changes. The map keys, the gcid, the 1001 request and result codes, and the sex mapping in onActivityResult are all untouched. The analytics event for the keyboard path reuses "APP_REGISTER_NEXT", so reports treat both ways of submitting the same. The code field gets no listener of its own. The password field is the last one, and submitting from the middle of the form would only produce the toast for the next missing value.

A test should pin down several cases. IME_ACTION_DONE with valid fields starts SetUserSexActivity for result 1001. A hardware enter key starts it exactly once across its down and up events. An unrelated action id returns false and starts nothing. Done with an invalid password shows "请输入6-18位数字加字母组合" and starts nothing. The test should also toggle password visibility before pressing done and check that submission still works.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,8 @@
         et_register_setPsw = this.findViewById(R.id.et_register_setPsw);
         et_register_setPsw.addTextChangedListener(pwdWatcher);
         et_register_setPsw.setOnFocusChangeListener(pwdFocuse);
+        et_register_setPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_setPsw.setOnEditorActionListener(pwdEditorAction);
         clearImg = this.findViewById(R.id.login_phone_layout);
         pwdImg = this.findViewById(R.id.login_pwd);
         login_pwd_layout = this.findViewById(R.id.login_pwd_layout);
@@ -322,12 +326,35 @@
 
 
     /**
+     * The keyboard's done action on the password field submits the form exactly like the register
+     * button. A hardware enter key arrives as IME_NULL with a KeyEvent for both down and up; only
+     * the key-down submits, and the key-up is consumed so one press cannot submit twice.
+     */
+    TextView.OnEditorActionListener pwdEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            UmEventUtil.onEvent("APP_REGISTER_NEXT");
+            setRegister();
+            return true;
+        }
+    };
+
+    /**
      * 校验注册信息并选择性别
      */
     public void setRegister() {
         // The checks run in order (phone present, phone format, code present, password present,
         // password format), and the first failure shows its toast and stops. Passing all of them
-        // opens the sex picker.
+        // hides the soft keyboard and opens the sex picker.
         mobile_phone = et_register_phone.getText().toString().trim().replaceAll(" ", "");
         yanZhengCode = et_register_psw.getText().toString();
         psw = et_register_setPsw.getText().toString();
@@ -356,6 +383,9 @@
             return;
         }
 
+        // The form can be submitted from the keyboard, so it is closed here rather than left open
+        // over the sex picker; a failed check above keeps it up for correcting the field.
+        KeyboardUtils.hideSoftInput(RegisterActivity.this);
         // Request code 1001 must match the check in onActivityResult, or the stored values are
         // never sent.
         startActivityForResult(new Intent(RegisterActivity.this, SetUserSexActivity.class), 1001);
